YouTube pages ignore a start time carried in the link, such as t=90 or t=1m30s. The video always loads from second 0, and anything after the id is passed along as part of it. Shared links should open at their intended moment, with a clean id.

The YouTube page takes everything after the decoded marker as the video id, trims it, and once the player is ready calls loadVideo with that id and a fixed 0f. Nothing looks at the rest of the link, so a time the sender chose is lost. Worse, the query text becomes part of the id. If the link's text after the marker is abc123&t=1m30s, the player is asked today for abc123&t=1m30s at second 0, which is not a bare id.

I want both values worked out at bind time, next to each other, because they come from the same url and onReady already captures videoId from there. The id becomes the text after the marker up to the first question mark, ampersand or hash. The start time I look for in the whole url and not just in that tail, since a time parameter can stand before the id as well as after it. Adding a start field to YoutubeItem would be the other route, but the link already holds the information, and that would probably push work onto whatever builds the items.

The time can be plain seconds or a mix of hours, minutes and seconds, under the name t or start. One pattern with three optional number groups covers these, and folding the groups by sixty gives seconds. With the link above, the groups are empty, 1 and 30, so the player gets abc123 and 90f. For t=90 only the last group is filled and the result is again 90f. A link ending in plain abc123 has no match and still loads abc123 at 0f.

A value with no leading digits, such as t=abc, leaves all groups empty and falls back to 0f. Other trailing parameters, a playlist for instance, no longer reach the player as part of the id, which is a visible change but a wanted one. When the marker is missing, the whole url is still the starting point, now cut at the first separator; a bare id survives that untouched. Tests should pin the plain link, t=90, t=1m30s, t=1h2m3s giving 3723, a time placed before the id, and an unreadable time. The two comments that describe the id and the fixed second 0 need to follow the new behaviour.

@@ -241,10 +241,19 @@
                         }
                     })
                 }
-                // The id is everything after the decoded marker, trimmed; a url ending in the
-                // marker followed by " abc123 " yields "abc123". If the marker is missing,
-                // substringAfter returns the whole url.
-                val videoId = item.url.substringAfter(StringDecoder.decode(-142780573084623L)).trim()
+                // The id runs from the decoded marker to the first '?', '&' or '#', trimmed; a url
+                // ending in the marker followed by " abc123&t=90" yields "abc123". If the marker is
+                // missing, the cut is made on the whole url.
+                val videoId = item.url.substringAfter(StringDecoder.decode(-142780573084623L))
+                    .split('?', '&', '#').first().trim()
+                // The start time comes from a "t" or "start" parameter anywhere in the url, written
+                // as plain seconds or like "1h2m3s"; "1m30s" gives 90. Without one it is 0.
+                val startSecond = Regex("[?&#](?:t|start)=(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s?)?")
+                    .find(item.url)
+                    ?.groupValues
+                    ?.drop(1)
+                    ?.fold(0f) { total, part -> total * 60 + (part.toFloatOrNull() ?: 0f) }
+                    ?: 0f
                 ytplayerView.enableAutomaticInitialization = false
                 ytplayerView.enableBackgroundPlayback(false)
                 try {
@@ -252,7 +261,7 @@
                     val listener = object : AbstractYouTubePlayerListener() {
                         // Runs once the player is ready. It swaps in a custom controller UI with
                         // buffering progress and the menu button hidden, then loads the parsed id
-                        // starting at second 0.
+                        // from the start time given in the link.
                         override fun onReady(youTubePlayer: YouTubePlayer) {
                             val controls = DefaultPlayerUiController(ytplayerView, youTubePlayer)
                             with(controls) {
@@ -262,7 +271,7 @@
                             }
                             ytplayerView.setCustomPlayerUi(controls.rootView)
                             with(youTubePlayer) {
-                                loadVideo(videoId, 0f)
+                                loadVideo(videoId, startSecond)
                             }
                         }
                     }
